Tapping a player row can open the wrong player or crash once the list changes. Each row's click handler keeps the position it had when it was bound. After an item is inserted or removed without a full refresh, a tap reads a stale index. A tap should always act on the player the row shows now. Taps on a row that is being removed should be ignored.

Today onBindViewHolder makes a new View.OnClickListener on every bind. The listener captures the final position parameter. Inside onClick it reads playerDetailArrayList.get(position) twice: once for the team name extra passed to PlayerInfoActivity, and once for the id stored in the static player_id. The comment above it says the listener reads the row that was bound at that time, and that is the flaw. RecyclerView does not rebind holders whose content is unchanged when items move. After notifyItemInserted or notifyItemRemoved, a holder's real position can differ from the one its listener captured.

Take a list of A, B and C, with C bound at position 2. If B is removed from playerDetailArrayList and notifyItemRemoved(1) is called, C's holder is not rebound, so its listener still holds 2. The list now has size 2, and a tap on C throws IndexOutOfBoundsException. If instead a new player X is inserted at index 0 with notifyItemInserted(0), the row still showing A keeps position 0. A tap then opens PlayerInfoActivity with X's team name and stores X's id in player_id. With the planned lines, the holder asks for its current position when tapped. C reports 1 and A reports 1, so each tap reads the right entry. Whether any caller mutates the list this way still has to be checked, but the adapter should not depend on full refreshes.

One option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. The cleaner approach is to attach the listener once in the MyViewHolder constructor. MyViewHolder is an inner class, so it can already reach context and playerDetailArrayList. This also stops a fresh listener object being allocated on every scroll. getAdapterPosition() is the holder's own method, available in the RecyclerView library the file already imports. I compare its result against RecyclerView.NO_POSITION, which needs no new import. When the row is being removed or the adapter is mid-update, the position is NO_POSITION, and the tap returns without doing anything instead of indexing with -1.

The rest of the click behaviour stays the same. The intent still carries "team_name". The listener still calls startActivity and then assigns player_id in the same handler, and I keep that order and its comment. I read the PlayerDetail once into a local, so both values come from the same entry. The comment about capturing position becomes false and goes away with the old listener. Binding of the name, play role and image is unchanged.

A test should populate three items and bind them. It should then remove the middle item with notifyItemRemoved and perform a click on the last visible row. It should assert that player_id equals that row's id and that the started intent's team_name matches it. A second case should click a holder whose position is NO_POSITION and assert that no activity is started and player_id is unchanged.

@@ -47,19 +47,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // position is captured as final, so the listener reads the row that was bound at that
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, PlayerInfoActivity.class).putExtra("team_name",playerDetailArrayList.get(position).getTeam_name()));
-                // Assigned in the same click handler as startActivity, so the id is in place
-                // before the main thread goes on to create the started screen.
-                player_id = playerDetailArrayList.get(position).getId();
-
-            }
-        });
-
         holder.listview_item_title.setText(playerDetailArrayList.get(position).getName());
         holder.listview_item_short_description.setText(playerDetailArrayList.get(position).getPlay_role());
         // The true argument and the two nulls are passed straight to CustomImageLoader, whose
@@ -84,6 +71,24 @@
             listview_player_image = view.findViewById(R.id.listview_player_image);
             listview_item_title = view.findViewById(R.id.listview_item_title);
             listview_item_short_description = view.findViewById(R.id.listview_item_short_description);
+
+            // Attached once per holder; the current adapter position is looked up on each tap,
+            // so the listener follows the row even after items are inserted or removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is updating; ignore the tap.
+                        return;
+                    }
+                    PlayerDetail playerDetail = playerDetailArrayList.get(position);
+                    context.startActivity(new Intent(context, PlayerInfoActivity.class).putExtra("team_name",playerDetail.getTeam_name()));
+                    // Assigned in the same click handler as startActivity, so the id is in place
+                    // before the main thread goes on to create the started screen.
+                    player_id = playerDetail.getId();
+                }
+            });
         }
     }
 }
